The breach-record list of a pact does not page reliably. After a later page arrives, the list is never told that loading finished or that there is nothing more, so paging can stall. If a pull-to-refresh or a new-record event happens while a page is still loading, the late reply can replace the fresh list or be appended to it. Loading a later page also overwrites the "new since last visit" markers, and refreshing never updates the pact header. Paging, refreshing and the header should stay consistent with what the server returned.

Today the screen keeps one mutable PAGE counter that every path writes. Pull-to-refresh and the event 148 handler set it to 0 and call loadData, and the load-more callback increments it before calling loadData. The network listener then reads PAGE again when the reply arrives. It uses that value to choose between setNewData and addData, and to decide whether to step back on failure. The page that was requested and the page the listener thinks was requested are therefore only the same if nothing else touched PAGE in between.

That gap is easy to hit. Suppose page 1 is loading and the user pulls to refresh. PAGE becomes 0 and a second request goes out. If the page-1 reply comes back first, the listener sees PAGE == 0 and calls setNewData with the page-1 records, replacing the list with the wrong page. Then the real page-0 reply arrives and replaces it again. In the other order, the page-0 reply fills the list and the late page-1 reply is also treated as page 0. Either way the list is rebuilt from whatever arrived last. The same happens when event 148 fires during a load-more.

The success path for later pages is also incomplete. After addData it never calls loadMoreComplete or loadMoreEnd, so the adapter's load-more footer probably stays in its loading state and no further load-more is requested. Nothing ever reports that the last page was reached either, so an empty reply is appended as nothing and the footer keeps spinning.

The failure path has its own hole. When a refresh fails, PAGE has already been reset to 0, but the old list, perhaps three pages long, is still on screen. The next load-more asks for page 1 and appends records that are already shown.

Two more things are tied to the reply handling. The last-viewed time is read and then overwritten on every successful reply, not once per visit. On page 0 the adapter gets the time from the previous visit, and the current time is stored. On page 1 the listener then reads back that just-stored time, hands it to the adapter and stores now again. So loading a second page, or refreshing, moves the adapter's reference date to the present and probably wipes the new-record markers the user just saw. The header is only filled while headerView is null, so a refresh or an event 148 after the pact changed keeps showing the first pact text and creator.

I want each request to carry its own page number, and PAGE to mean only "the last page that is actually shown". loadData takes the page as a parameter and sends it as "PAGE" exactly as before, so the request format stays the same. Load-more asks for PAGE + 1. A new reload method asks for 0 and is used by the first load, pull-to-refresh and the 148 handler. PAGE is assigned only when a reply for that page succeeds with records, or when page 0 succeeds. A failed request therefore has nothing to roll back, and a failed refresh leaves PAGE pointing at the last page of the list still on screen, so the next load-more continues from there.

For overlapping requests, the code already suggests one option: compare the requested page with the current PAGE. That is not enough, because two refreshes both ask for page 0. A plain "latest request wins" counter is wrong too, since it would drop a legitimate page-0 reply just because a load-more went out after it. What matters is whether the list a reply was meant for still exists. So I keep a generation counter that only reload increments. Each request remembers the generation it was sent under, and a reply whose generation no longer matches is dropped. reload also switches load-more off on the adapter until its own reply arrives, so no load-more can go out against a list that is about to be replaced. With that, the only replies that can arrive in a current generation are the reload itself and load-mores issued after it was applied.

A dropped reply still sets isInit to false, since that flag only marks the first callback, and I keep that assignment ahead of the check. It must not stop the refresh spinner, though, because the reload it lost to is still running. setRefreshing(false) therefore comes after the generation check.

On success, page 0 calls setNewData, rebinds the header, turns load-more back on, and calls loadMoreEnd(true) if there are no records, so an empty pact shows no footer. A later page with records calls addData, then loadMoreComplete, and moves PAGE forward. A later page with no records calls loadMoreEnd and leaves PAGE unchanged. I treat both a null and an empty record list as "nothing more", since the field comes straight from the reply. On failure, a later page calls loadMoreFail as before and PAGE is left alone. A failed page 0 turns load-more back on only when the adapter still holds data. On a failed first load the list stays empty and pull-to-refresh is the retry, which matches the old comment that a failed first page has no load-more state to reset. aT.showDesc() still runs for every failure in the current generation.

The last-viewed time moves into two fields: the value read and a flag for whether it has been read. The first successful page-0 reply of this screen instance reads the stored value and saves the current time under the same KEY plus ID key. Later replies only hand the remembered value to the adapter again. The stored key and the date format from Utils.date2Str stay untouched. On a first visit the adapter still receives whatever getDateNew returns for an unsaved key.

Header building moves into a bindHeader method. It inflates the layout once, as today, with the same non-null RelativeLayout root and the explanatory comment about what inflate returns. It then writes the content and creator on every page-0 success. The creator branches are unchanged: the user's own avatar and nickname when USERID matches, otherwise the partner info when both the stored app info and its partner entry are present. If they are missing, the row stays visible with whatever it showed before. The class comment, the PAGE field comment and the comments in the refresh and load-more callbacks describe the old reset-and-rollback scheme, so they all get rewritten.

Take an example. The list shows pages 0 and 1, and load-more for page 2 is in flight under generation 1 when the user pulls to refresh. Today PAGE goes from 2 to 0. If the page-2 reply arrives first, it replaces the list. New: reload moves the generation to 2 and disables load-more. The page-2 reply carries generation 1 and is ignored, the spinner keeps going, and the page-0 reply replaces the list, updates the header and re-enables load-more with PAGE at 0. As a second example, a successful page-1 reply with five records today appends them, reloads the date from storage and leaves the footer loading. New: it appends them, calls loadMoreComplete, sets PAGE to 1 and keeps the earlier reference date. A page-2 reply with an empty list then calls loadMoreEnd and PAGE stays 1.

A test should pin down these cases. A stale reply after a reload changes neither the list, the PAGE value nor the spinner. An empty later page ends load-more without moving PAGE. A failed refresh keeps the previous PAGE, so the next load-more asks for the page after the last one shown. The reference date passed to the adapter is the same on page 0 and page 1. A second page-0 success updates the header text.

@@ -1,10 +1,11 @@
 /*
  * Shows the paginated breach records of one pact, whose ID arrives as an intent extra stored under
  * KEY, with a header describing the pact and who created it. Pull-to-refresh, the first load and
- * event 148 all reset PAGE to 0 and call loadData, while the adapter's load-more callback advances
- * PAGE before calling it. Each response either replaces the list (page 0) or appends to it, and a
- * failed later page rolls PAGE back so the same page is asked for again. PAGE and isInit are
- * shared between these callbacks and the network listener.
+ * event 148 all go through reload, which starts a new generation and asks for page 0, while the
+ * adapter's load-more callback asks for the page after PAGE. Every request carries its own page
+ * number: a page-0 reply replaces the list and rebinds the header, a later page is appended, and
+ * replies sent before the latest reload are dropped. PAGE only moves when a reply succeeds, so a
+ * failed request leaves it where it was.
  */
 package com.dorvevia.loversign.controller.pact;
 
@@ -66,10 +67,22 @@
     }
 
     /**
-     * Zero-based page index sent as "PAGE"; page 0 means replace the list and build the header,
-     * any higher value means append.
+     * Zero-based index of the last page that was loaded successfully and is shown in the list.
+     * Load-more asks for the page after it and a reload asks for page 0; it is only updated once
+     * the matching reply succeeds.
      */
     private int PAGE = 0;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been reset, so it is ignored.
+     */
+    private int generation = 0;
+    /**
+     * The last-viewed time read on the first successful first page of this visit. It is handed to
+     * the adapter on every reply, so later pages and refreshes keep the same "new" markers.
+     */
+    private String lastViewedDate;
+    private boolean lastViewedRead = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +100,8 @@
         recordFootprint("进入条约违约记录页面");
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // A refresh always restarts from the first page, so the reply replaces the list instead of
-        // appending.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            PAGE = 0;
-            loadData();
-        });
+        // appending, and anything still in flight for the old list is ignored.
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -100,78 +110,74 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; the failure branch of loadData decrements it
-                // again, so a failed page 2 leaves PAGE at 1.
-                PAGE++;
-                loadData();
+                // Asks for the page after the last one shown; PAGE itself only moves when that
+                // page arrives, so a failed page 2 leaves PAGE at 1.
+                loadData(PAGE + 1);
             }
         },recyclerview);
         initToolbar((Toolbar) findViewById(mrpig.qinglvqian.catandroid.R.id.toolbar));
-        loadData();
-    }
-
-    private void loadData() {
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Load-more is switched off until that reply arrives, so no
+     * later page can be appended to a list that is about to be replaced.
+     */
+    private void reload() {
+        generation++;
+        adapter.setEnableLoadMore(false);
+        loadData(0);
+    }
+
+    private void loadData(final int page) {
+        final int requestGeneration = generation;
         Map<String,String> map = new HashMap<>();
         map.put("ID",getIntent().getStringExtra(KEY));
-        map.put("PAGE",String.valueOf(PAGE));
+        map.put("PAGE",String.valueOf(page));
         new LoverLoad().setInterface("/match/gainDefaultRecordList").setListener(PactRecordData.class, new LoverLoad.IListener<PactRecordData>() {
             @Override
             public void onCallBack(XModel<PactRecordData> aT) {
                 isInit = false;
+                // A reply sent before the latest reload belongs to a list that is gone; the
+                // reload's own reply stops the spinner and fills the list.
+                if(requestGeneration != generation) return;
                 if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 if(aT.isSuccess()){
-                    // Reads the time saved on the previous visit before overwriting it with the
-                    // current time. The adapter therefore gets the earlier value, while the next
-                    // visit will see this one; on a first visit it gets whatever getDateNew
-                    // returns for an unsaved key.
-                    String dateNew = AppSetting.getDateNew(KEY+getIntent().getStringExtra(KEY));
-                    AppSetting.saveDateNew(KEY+getIntent().getStringExtra(KEY), Utils.date2Str());
-                    adapter.setDateNew(dateNew);
-                    if(PAGE == 0){
+                    // Reads the time saved on the previous visit once, before overwriting it with
+                    // the current time. The adapter keeps getting that earlier value for every
+                    // page and refresh of this visit, while the next visit will see the new one;
+                    // on a first visit it gets whatever getDateNew returns for an unsaved key.
+                    if(!lastViewedRead){
+                        lastViewedDate = AppSetting.getDateNew(KEY+getIntent().getStringExtra(KEY));
+                        AppSetting.saveDateNew(KEY+getIntent().getStringExtra(KEY), Utils.date2Str());
+                        lastViewedRead = true;
+                    }
+                    adapter.setDateNew(lastViewedDate);
+                    boolean empty = aT.getData().getPACT_RECORD_DATAS() == null
+                            || aT.getData().getPACT_RECORD_DATAS().isEmpty();
+                    if(page == 0){
+                        PAGE = 0;
                         adapter.setNewData(aT.getData().getPACT_RECORD_DATAS());
-                        // The header is built only once, on the first successful page-0 reply;
-                        // later refreshes keep the pact text and creator shown at that time.
-                        if(headerView == null){
-                            // With a non-null root, inflate attaches the layout to that throwaway
-                            // RelativeLayout and returns the RelativeLayout, so headerView is that
-                            // wrapper and the XML layout params are applied.
-                            headerView = LayoutInflater.from(PactRecordActivity.this).inflate(R.layout.pact_record_head_layout,new RelativeLayout(PactRecordActivity.this));
-                            adapter.addHeaderView(headerView);
-                            contentTextView = headerView.findViewById(R.id.contentTextView);
-                            contentTextView.setText(EmojiUtils.formatEmoji(contentTextView,aT.getData().getPACT_INFO().getCONTENT()));
-                            LinearLayout createInfoLinearLayout = headerView.findViewById(R.id.createInfoLinearLayout);
-                            ImageView createUserImageView = headerView.findViewById(R.id.createUserImageView);
-                            TextView createDesc = headerView.findViewById(R.id.createDesc);
-                            createInfoLinearLayout.setVisibility(View.VISIBLE);
-                            // When the signed-in user created the pact, their own avatar and
-                            // nickname are shown; otherwise the partner info from the stored app
-                            // info is used.
-                            if(UserManager.getManager().getUser().getUSERID().equals(aT.getData().getPACT_INFO().getUSERID())){
-                                ImageLoad.loadUserRoundImage(PactRecordActivity.this,UserManager.getManager().getUser().getIMAGEPATH(),createUserImageView);
-                                createDesc.setText(UserManager.getManager().getUser().getNICKNAME()
-                                        + " " + Utils.formatTime(aT.getData().getPACT_INFO().getCREATETIME()) +" 创建");
-
-                            }else{
-                                // If the app info or its partner entry is null, the creator row
-                                // stays visible but its image and text are left unset.
-                                if(AppSetting.extractAppInfo() != null){
-                                    if(AppSetting.extractAppInfo().getTAINFO() != null){
-                                        ImageLoad.loadUserRoundImage(PactRecordActivity.this,AppSetting.extractAppInfo().getTAINFO().getIMAGEPATH(),createUserImageView);
-                                        createDesc.setText(AppSetting.extractAppInfo().getTAINFO().getNICKNAME()
-                                                + " " + Utils.formatTime(aT.getData().getPACT_INFO().getCREATETIME()) +" 创建");
-                                    }
-                                }
-                            }
-                        }
+                        bindHeader(aT.getData());
+                        adapter.setEnableLoadMore(true);
+                        // An empty pact has nothing to page through, so the footer is hidden.
+                        if(empty) adapter.loadMoreEnd(true);
+                    }else if(empty){
+                        // Nothing beyond the last page shown; PAGE stays on that page.
+                        adapter.loadMoreEnd();
                     }else{
+                        PAGE = page;
                         adapter.addData(aT.getData().getPACT_RECORD_DATAS());
+                        adapter.loadMoreComplete();
                     }
                 }else{
-                    // A failed first page leaves PAGE at 0 with no load-more state to reset; only
-                    // later pages step back and tell the adapter the load failed.
-                    if(PAGE > 0){
-                        PAGE--;
+                    // PAGE was never moved, so nothing steps back. A failed later page tells the
+                    // adapter the load failed; a failed reload keeps the list already shown and
+                    // lets it page on from where it was, and a failed first load stays empty.
+                    if(page > 0){
                         adapter.loadMoreFail();
+                    }else if(adapter.getData().size() > 0){
+                        adapter.setEnableLoadMore(true);
                     }
                     aT.showDesc();
                 }
@@ -185,7 +191,46 @@
      */
     @EventType(type = 148)
     public void updatePosts(){
-        PAGE = 0;
-        loadData();
+        reload();
+    }
+
+    /**
+     * Fills the header from a first-page reply. The header view is inflated and added only once;
+     * every first-page reply, including refreshes and event 148, writes the current pact text and
+     * creator into it again.
+     */
+    private void bindHeader(PactRecordData data){
+        if(headerView == null){
+            // With a non-null root, inflate attaches the layout to that throwaway
+            // RelativeLayout and returns the RelativeLayout, so headerView is that
+            // wrapper and the XML layout params are applied.
+            headerView = LayoutInflater.from(PactRecordActivity.this).inflate(R.layout.pact_record_head_layout,new RelativeLayout(PactRecordActivity.this));
+            adapter.addHeaderView(headerView);
+            contentTextView = headerView.findViewById(R.id.contentTextView);
+        }
+        contentTextView.setText(EmojiUtils.formatEmoji(contentTextView,data.getPACT_INFO().getCONTENT()));
+        LinearLayout createInfoLinearLayout = headerView.findViewById(R.id.createInfoLinearLayout);
+        ImageView createUserImageView = headerView.findViewById(R.id.createUserImageView);
+        TextView createDesc = headerView.findViewById(R.id.createDesc);
+        createInfoLinearLayout.setVisibility(View.VISIBLE);
+        // When the signed-in user created the pact, their own avatar and
+        // nickname are shown; otherwise the partner info from the stored app
+        // info is used.
+        if(UserManager.getManager().getUser().getUSERID().equals(data.getPACT_INFO().getUSERID())){
+            ImageLoad.loadUserRoundImage(PactRecordActivity.this,UserManager.getManager().getUser().getIMAGEPATH(),createUserImageView);
+            createDesc.setText(UserManager.getManager().getUser().getNICKNAME()
+                    + " " + Utils.formatTime(data.getPACT_INFO().getCREATETIME()) +" 创建");
+
+        }else{
+            // If the app info or its partner entry is null, the creator row
+            // stays visible and keeps whatever image and text it already had.
+            if(AppSetting.extractAppInfo() != null){
+                if(AppSetting.extractAppInfo().getTAINFO() != null){
+                    ImageLoad.loadUserRoundImage(PactRecordActivity.this,AppSetting.extractAppInfo().getTAINFO().getIMAGEPATH(),createUserImageView);
+                    createDesc.setText(AppSetting.extractAppInfo().getTAINFO().getNICKNAME()
+                            + " " + Utils.formatTime(data.getPACT_INFO().getCREATETIME()) +" 创建");
+                }
+            }
+        }
     }
 }
